The live tab list has no way to suppress the banner row short of removing its data. Callers should be able to hide the banner section and later show it again, and recycled rows must come back correctly. When hidden, the row should collapse rather than show stale content.

Right now every fill of a banner row does the same thing. If the holder and its `bannerView` exist, it binds the item's `LiveTabBannerData`, reapplies the current skin, and returns `holder.getView()`. Nothing in the adapter lets the page turn the banner off. To hide it, a caller would have to strip the banner item out of the data it feeds the list. Since the manager creates this adapter once and keeps the reference, a switch on the adapter itself is the natural place to control this.

I'll keep a boolean on the adapter, on by default, with a public setter and getter. `fillBannerItem` checks it. When the banner is off, it sets the holder's root view to `View.GONE` and returns it without binding or reskinning. When it is on, it sets the view back to `View.VISIBLE` before doing what it does today. The explicit reset to `VISIBLE` matters because holders are recycled. A view collapsed while the banner was hidden would otherwise stay collapsed after the banner is shown again. I hide the row instead of returning null, because null is already reserved for a missing holder and the list expects a real view for a real item. `View` is already imported, so nothing new is needed at the top.

The flag only takes effect during a fill, so rows already on screen do not change until the list refreshes. I state that in the setter's comment and leave the refresh to the caller. I don't call a notify method on the base adapter from here, because I'd still have to check which one it exposes. The doc comment on `fillBannerItem` is extended to describe the hidden case. The null return for a missing holder or `bannerView` stays exactly as it is.

Take a holder with a valid `bannerView` as an example. With the default setting, a fill binds the data, applies the skin type from `TbadkCoreApplication`, and returns the root view, now explicitly marked visible, which is the same as today. After `setBannerVisible(false)`, the same fill returns that root view with visibility `GONE`, and `bindData` is never called. A test should cover that toggle, check that a holder hidden and then shown again ends up `VISIBLE` and bound, and check that a null holder still yields null.

@@ -23,6 +23,10 @@
      */
     private LiveTabBannerView itemView;
     private TbPageContext mPageContext;
+    /**
+     * Whether banner rows are shown. When false, filled rows are collapsed instead of bound.
+     */
+    private boolean mBannerVisible = true;
 
     @Override
     protected ListViewHolderBase.ListViewHolderBaseItem onCreateViewHolder(ViewGroup viewGroup) {
@@ -44,15 +48,34 @@
     }
 
     /**
-     * Returns null when the holder or its banner view is missing. The skin is reapplied on every
-     * fill, so a recycled row picks up a skin change made since it was last shown.
+     * Shows or hides banner rows. Takes effect on the next fill, so the list has to be refreshed
+     * for rows already on screen.
+     */
+    public void setBannerVisible(boolean visible) {
+        this.mBannerVisible = visible;
+    }
+
+    public boolean isBannerVisible() {
+        return this.mBannerVisible;
+    }
+
+    /**
+     * Returns null when the holder or its banner view is missing. While banners are hidden the
+     * row is returned collapsed and unbound. The skin is reapplied on every visible fill, so a
+     * recycled row picks up a skin change made since it was last shown.
      */
     protected View fillBannerItem(int position, View view, ViewGroup viewGroup, LiveTabBannerData data, LiveTabBannerViewHolder holder) {
         if (holder == null || holder.bannerView == null) {
             return null;
         }
+        View convertView = holder.getView();
+        if (!this.mBannerVisible) {
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         holder.bannerView.bindData(data);
         holder.bannerView.onChangeSkinType(this.mPageContext, TbadkCoreApplication.getInst().getSkinType());
-        return holder.getView();
+        return convertView;
     }
 }
